When a full-screen photo fails to load, the page gives no sign of it: the spinner is left as it was, as if the download were still running, and the user cannot ask for the photo again from that page. A failed page should stop its spinner, show a visible failure icon, and let the user tap the photo to try loading it again.

Each page builds a Picasso request for its URL and loads it into the zoomable image with a callback. The failure half of that callback, onError, is empty. Nothing hides the progress bar, nothing is drawn in the image view, and nothing offers another attempt. A brief network dropout therefore looks exactly like a slow download, except that it never ends.

I want the failed page to become its own retry control. The request can be kept and handed to into again, because it already carries the URL and the RGB_565 setting. That is better than looking up _urls.get(position) at tap time, since the list could have been replaced by then and the position could mean a different photo. The local variable has to become final so the click handler can use it, and the callback passes itself back in, so a second failure is handled just like the first. An automatic retry would be the other obvious route, but it repeats requests while the device is offline and still needs an end state for when it gives up.

The user also needs something to tap. I give the request an error image from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. Picasso draws it before it calls onError, and by default it clears the target when a new load begins, so the icon should vanish once the retry starts. The image view may scale the small icon up to fit the page; that is crude but legible, and a dedicated drawable can replace it later.

Take a page whose download fails once and then succeeds. Today the failure reaches an empty method, the progress bar keeps its state and a tap starts no new load. With the change, the failure sets the bar to GONE and attaches a click listener; a tap removes that listener, sets the bar to VISIBLE and issues the request again, and the result goes to the same callback. If the photo loads at the first attempt, no listener is ever attached, so taps on a good photo mean what they mean now. Removing the listener before reloading matters because a quick second tap would otherwise start the load twice. The progress bar may be null, so both new uses of it are guarded.

The one thing to check on a device is that TouchImageView passes a single tap on as a click despite its own gesture handling; it probably does. PhotoGalleryDialog takes only the page count for its indicator, and that is unaffected. A test should force an error and check that the bar is GONE, then click the image and check that the bar is VISIBLE and one new load has begun. It should then fail that load too and confirm that another tap still works.

@@ -56,7 +56,9 @@
             final TouchImageView image = (TouchImageView) view.findViewById(R.id.image);
             if (image != null)
             {
-                RequestCreator request = Picasso.with(_context).load(_urls.get(position));
+                final RequestCreator request = Picasso.with(_context).load(_urls.get(position));
+                // Shown in place of a photo that failed to load, as a hint that a tap reloads it.
+                request.error(android.R.drawable.ic_menu_rotate);
                 // RGB_565 stores two bytes per pixel and drops alpha, which halves the memory a
                 // full-screen photo needs compared with ARGB_8888.
                 request.config(Bitmap.Config.RGB_565);
@@ -78,6 +80,29 @@
                             @Override
                             public void onError()
                             {
+                                if (progressBar != null)
+                                {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+
+                                // A tap on the failed page runs the same request again, and this
+                                // callback handles its outcome too.
+                                final Callback callback = this;
+                                image.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        // Removed first so that a second tap cannot start the
+                                        // load twice.
+                                        image.setOnClickListener(null);
+                                        if (progressBar != null)
+                                        {
+                                            progressBar.setVisibility(View.VISIBLE);
+                                        }
+                                        request.into(image, callback);
+                                    }
+                                });
                             }
                         });
                 _images.add(image);
